Rendering the chat poster allocates a full bitmap for every chat record and keeps them all in memory until the poster is drawn. Sharing a long selection is therefore slower and more memory-hungry than necessary. Rendering should no longer need a bitmap per record, with positions and spacing unchanged. Records too large to be captured, which are left out today, should appear in the poster.

Each record's view is bound, measured and laid out, and then its drawing cache is built, which rasterises the view into its own bitmap. That bitmap goes into an LruCache, and a later loop copies it onto the poster canvas and recycles it. So every record is painted twice, once into its bitmap and once onto the poster. The cache does not bound the memory either: as its comment says, the limit counts entries and is far above the length of the record list. All the record bitmaps are therefore alive together just when the tall poster needs its own allocation.

The intermediate bitmaps exist only because the poster's height is not known until every record has been measured. Measuring needs the laid-out view, though, not its pixels. I can keep the views themselves in an array and draw each one straight onto the poster canvas in the second loop. Giving the LruCache a byte-based size would be the smaller step, but an evicted record would then vanish from the poster. Reusing holders between records would mean binding each record a second time before drawing it, so I keep one view per record.

For a 1000 by 200 pixel record at four bytes per pixel, the present capture takes 800,000 bytes, so forty such records hold about 32 MB before the poster is composed. With direct drawing that figure is zero, and what remains is the views, which are created today anyway. Positions follow the same arithmetic: with a padding of 30 and a first record at 1110, a 200 pixel record still puts the next one at 1340.

One visible result does change. A null drawing cache makes the present loop skip the record, although its measured height has already been added to the total. The platform returns null when a view exceeds its drawing cache limit, so a very long message can be dropped and leave empty space lower down. With heights of 200, 3000 and 300, and the middle capture failing, the third record lands at 1340 today. Drawn directly, the middle one takes 1340 and the third lands at 4370, which matches the height already reserved. A view with no width or height also has no drawing cache and is skipped without a gap, so I keep that case with an explicit size check.

A bitmap also clips a record to its own bounds, which a shared canvas does not, so each draw needs a translate and a clip to the view's size inside a save and restore. Without the restore, the offset would leak into the following records and the footer. A test should compare record positions for aside, right-side and other view types, include one record taller than the screen, and check that a zero-height record leaves no gap. Blending of translucent edges straight onto the poster may differ very slightly from copying a bitmap, so a pixel comparison should allow a small tolerance.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -531,11 +530,9 @@
             Bitmap headerBitmap = posterContent.getDrawingCache();
             totalHeight += headerBitmap.getHeight();
 
-            // sizeOf is not overridden, so each entry counts as 1 and the limit is an entry count.
-            // For example, a 256 MB heap gives 32768 entries, far more than the record list holds.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // The laid-out item views are kept until the poster canvas exists and are then drawn
+            // straight onto it, so no bitmap is allocated per item.
+            View[] itemViews = new View[adapter == null ? 0 : adapter.getItemCount()];
 
             int recordHeight = 0;
             int paddingHorizontal = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
@@ -550,16 +547,9 @@
                     // height is left unspecified so their content decides it.
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() - paddingHorizontal, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // A layout pass is needed before the drawing cache can capture the item at its
-                    // measured size.
+                    // A layout pass is needed before the item can be drawn at its measured size.
                     holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    Bitmap itemBitmap = holder.itemView.getDrawingCache();
-                    if (itemBitmap != null) {
-                        bitmapCache.put(String.valueOf(i), itemBitmap);
-                    }
+                    itemViews[i] = holder.itemView;
                     // recordHeight sums only the items and their gaps; it sizes the rounded frame
                     // drawn around the records.
                     recordHeight += holder.itemView.getMeasuredHeight();
@@ -613,27 +603,31 @@
             List<ChatDetailMessage> messages = recordAdapter.getItems();
             starY += padding;
             // Items are drawn top to bottom, and their x position depends on the view type. Aside
-            // items are centred, so a 600px bitmap on a 1080px poster sits at x=240. Right-side
+            // items are centred, so a 600px item on a 1080px poster sits at x=240. Right-side
             // messages and stickers start at 2dp, and all other types start at twice the padding.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                Bitmap itemBitmap = bitmapCache.get(String.valueOf(i));
-                // Items whose drawing cache came back null were never stored, so they are skipped
-                // and leave no gap.
-                if (itemBitmap == null) {
+            for (int i = 0; i < itemViews.length; i++) {
+                View itemView = itemViews[i];
+                // Items without a width or height have nothing to draw, so they are skipped and
+                // leave no gap.
+                if (itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
                     continue;
                 }
                 int viewType = recordAdapter.getItemViewType(i, messages);
                 int x = 0;
                 if (recordAdapter.coupleAsideType == viewType) {
-                    x = (width - itemBitmap.getWidth()) / 2;
+                    x = (width - itemView.getWidth()) / 2;
                 } else if (recordAdapter.rightMessageType == viewType || recordAdapter.rightStickerType == viewType) {
                     x = ResourceUtils.dpToPx(context, 2.0F);
                 } else {
                     x = padding * 2;
                 }
-                canvas.drawBitmap(itemBitmap, x, starY, bgPaint);
-                starY += (itemBitmap.getHeight()) + padding;
-                itemBitmap.recycle();
+                // The clip keeps each item inside its own bounds on the shared canvas.
+                canvas.save();
+                canvas.translate(x, starY);
+                canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.draw(canvas);
+                canvas.restore();
+                starY += itemView.getHeight() + padding;
             }
             // 绘制底部视图
             footerView.setDrawingCacheEnabled(true);
